Sending the sign-up form always registers a new account, even when an earlier attempt already created that account and only the login after it failed. The user then has no way to finish from this screen, because the same email is registered a second time. Submitting the form again with the same email and password should complete the login for the existing account. Every other submission should register as it does today.

Inside the `launchIO` block, `onCreateAccount` sets `SignUpState.Loading` and then always collects `registerUserUseCase(registerData)`. `logIn` is called only from the `BraririoResponse.Success` branch of that collection. So account creation and login are two separate steps, but the view model keeps no record that the first one has succeeded. If `logIn` stops halfway, for example on a network failure, the next submission starts again from registration. The backend probably rejects an email it already knows, in which case the `Failure` branch shows a registration error for an account the user really owns.

The missing piece is the memory of a created account whose login is unfinished. I keep the trimmed email and the password as a nullable pair in `createdAccount`, set when registration succeeds and before `logIn` runs. A submission with an equal pair goes straight to `logIn`. A separate public retry function would also work, but `NewSignUpActivity` and `SignUpFragment` both use this view model, and each would need a new button or call. Recognising the repeated submission in `onCreateAccount` leaves its signature alone and helps both screens.

Take a first attempt with email "E" and password "P" where registration succeeds and login fails. On the second attempt with the same values, the present code calls `registerUserUseCase` again and reaches `logIn` only if that second registration succeeds. With the new code, `credentials` equals `createdAccount`, so `logIn("E", "P")` runs at once and registration is skipped. If the user types "E " with a trailing space, the result is the same, because the comparison uses `registerData.email`, which should already be trimmed. If the second password is "Q", the pairs differ and registration runs exactly as it does now.

I compare only the email and the password, not the whole form. The consequence is that a name or city changed between the two attempts is not sent, since the account already exists with the first values. Registering again would probably not store the change either, so finishing the login is the more useful result. The field is written and read in coroutines started by `launchIO`, which may run on different threads, so it is marked `@Volatile`. It is set to null just before `SignUpState.Success`, so that the password is not held once it has served its purpose. It lives only in memory, so a new view model starts with registration again.

A test should make registration succeed and the first login fail, submit the same form twice, and check that registration was called once, login twice, and that the state ends in `Success`. A second case should change the password between attempts and expect two registration calls. A third should let registration fail and check that the next submission registers again, because `createdAccount` must be set only on success.

@@ -90,6 +90,14 @@
     private val _signUpState = MutableStateFlow<SignUpState>(SignUpState.Idle)
     val signUpState: StateFlow<SignUpState> = _signUpState
 
+    /**
+     * The trimmed email and the password of an account that was registered but whose login has not
+     * finished. Null when there is no such account. Volatile, because the coroutines that use it
+     * may run on different threads.
+     */
+    @Volatile
+    private var createdAccount: Pair<String, String>? = null
+
     init {
         // Runs on the IO dispatcher once per view model and is cancelled with viewModelScope.
         launchIO {
@@ -158,12 +166,23 @@
         launchIO {
             // Loading is set inside the coroutine, before the registration flow is collected.
             _signUpState.value = SignUpState.Loading
+            // An earlier attempt may have created this account and failed only at the login. Then
+            // the login alone is repeated; changes to the other fields are not sent.
+            val credentials = registerData.email to password
+            if (credentials == createdAccount) {
+                logIn(registerData.email, password)
+                return@launchIO
+            }
             // logIn runs inside the collect, so the collection waits for the whole login sequence.
             // A Failure is mapped from its error code, and any other response leaves the state
             // unchanged.
             loginUseCases.registerUserUseCase(registerData).collect { response ->
                 when (response) {
-                    is BraririoResponse.Success -> logIn(registerData.email, password)
+                    is BraririoResponse.Success -> {
+                        // Set before the login, so that it is still there when the login fails.
+                        createdAccount = credentials
+                        logIn(registerData.email, password)
+                    }
                     is BraririoResponse.Failure ->
                         _signUpState.value = SignUpState.Error(SignUpErrorType.fromCode(response.braririoErrorData.errorCode))
                     else -> Unit
@@ -199,7 +218,8 @@
         userManager.refreshUser()
         // Sent only after the user is stored, for the email of the new account.
         tokenRepository.sendTokenFromLocal("", email)
-        // Reached only when every step above has succeeded.
+        // Reached only when every step above has succeeded, so no login is left to repeat.
+        createdAccount = null
         _signUpState.value = SignUpState.Success
     }
 
